Two ad creatives can only be compared as a whole today: they are equal when all twenty-two tags match, and otherwise unequal with no hint of how close they are. Two unset tags count as a match, while amounts written "10" and "10.0" count as different. Make it possible to ask a creative which tags it carries, which tags it shares with another creative, which ones contradict, and how large the overlap is. Unset or blank tags must not count as agreement, and amounts should compare by value. Equality, hashing, printing and the existing accessors must behave as they do now.

The class holds an ad creative's tags as twenty-two separate fields, and the only comparison it offers is equals. That method walks the fields and ends in a bare return true, reached only when every field matched; every earlier mismatch is a plain false. For a type that describes creatives by their tags, this is the least informative answer available. One differing tag and twenty-two differing tags look exactly the same to the caller.

The rules inside equals are also wrong for judging likeness, even though they are right for identity. A null on both sides is a match, so two creatives about which nothing is known are equal. And shortTermAmount is a String compared by String.equals, so "10" and "10.0" make two creatives unequal although they state the same amount. The comment in equals says so itself.

The underlying cause is that the class has no notion of a single tag. The fields exist only as separate getters, so anyone who wants to know which tags two creatives share has to write twenty-two comparisons by hand and settle the treatment of nulls, blanks and amounts again each time. Such code would probably drift from the bean as soon as a field is introduced, so the knowledge belongs here.

I therefore give the tags names through a nested enum, Tag, with one constant per field in declaration order, and a tagValue method that maps each constant to its getter. Everything else is a loop over Tag.values(). Going through the getters rather than the fields keeps this in line with equals, which also reads through them, so a subclass that overrides a getter sees one consistent picture.

I considered loosening equals so that amounts match by value, and I reject it. equals and hashCode have to agree, and hashCode folds in each field's own hash, so "10" and "10.0" would need a normalised hash as well. Any set or map keyed by these beans could then collapse entries that are distinct today. Likeness is a different question from identity, so it gets its own methods and the identity rules stay exactly as they are.

A reflective walk over the declared fields would be shorter, but it would bypass the getters, pick up any later helper field by accident and give callers only strings to work with. Functions attached to the enum constants would also do, yet a switch needs no particular language level and reads plainly beside the rest of the class. Its default branch throws, so a constant introduced without a case fails at first use instead of silently counting as unset.

The questions a caller can ask are hasTag and filledTags for one creative, then sharedTags, conflictingTags and tagOverlap for a pair. A tag is shared when both sides carry it and the values agree, and conflicting when both carry it and the values differ. A tag carried by only one side is in neither set. That distinction matters, because missing information is not disagreement. tagOverlap divides the shared count by the number of tags carried by at least one side.

Take one creative with brand "A", shortTermAmount "10" and category "education", and another with brand "A", shortTermAmount "10.0" and a category of a single space. Today equals returns false and that is all one learns. With the new methods sharedTags gives BRAND and SHORT_TERM_AMOUNT, conflictingTags is empty because the second category counts as unset, and tagOverlap is two out of three, about 0.667. equals still returns false for the pair.

Now take two fresh instances with nothing set. equals says true, since null matches null in every field. The new methods say that nothing is shared, nothing conflicts and the overlap is 0.0. The zero is a deliberate choice: the ratio would otherwise be zero divided by zero, which is NaN in floating point, and NaN slips through sorting and threshold checks in surprising ways. It also means that a completely untagged creative never looks similar to anything, itself included, which the method comment should state.

Numeric comparison applies to three tags only: price, shortTermAmount and presentAmount. Other names may hold numbers too, phoneCharge for instance, but nothing in the class says so, and I prefer exact text there to a guess. BigDecimal with compareTo is the right tool, because BigDecimal.equals would again separate 10 from 10.0 by scale. Price goes through the same path by way of its text form, so 0.0 and -0.0 agree here although Double.equals tells them apart.

Because the setters validate nothing, an amount may well be something like "10 off" that is no number. Parsing must not throw out of a comparison, so parseAmount returns null for such text and the comparison falls back to the trimmed strings. Two identical phrases then still agree, and "10 off" against "10" is a conflict. A NaN price takes the same fallback and agrees with another NaN, which happens to match what Double.equals does.

Text is trimmed before it is compared, in keeping with blank meaning unset, but letter case is kept as significant. String.trim leaves an ideographic space alone, so a value made only of that character would count as carried; I accept that, since data of that kind should be cleaned where it is loaded. Passing null as the other creative to tagOverlap raises a NullPointerException, because calling that situation no overlap would hide a mistake in the caller.

The method names need some care. A bean like this is probably handed to a serialiser or a property copier somewhere, and those find properties through the get and is prefixes. None of the new methods on the bean carries either prefix, so none of them turns up as a property. There is no new instance state either: the returned sets are fresh snapshots that do not follow later setter calls and that the caller may modify freely.

Tests should pin the two pairs above, including that equals still answers false and true for them respectively. They should also set each field in turn and check that filledTags returns exactly the constant of that name, which catches a crossed case in the switch. Beyond that I want symmetry of tagOverlap, an overlap of 1.0 for a creative with at least one tag against itself, an unparseable amount on one side, and a tag present on one side only appearing in neither set. The comments that describe amounts purely as text need mending too, since that now holds for equals but not for the tag comparison.

@@ -1,16 +1,27 @@
 /*
  * Holds one ad creative's tag attributes as a plain mutable bean: twenty-two private fields, each
  * read and written through a matching getter and setter with no validation. Every field is a
- * String except price, a Double, so amounts such as presentAmount compare as text. equals,
+ * String except price, a Double, so equals compares amounts such as presentAmount as text. equals,
  * hashCode and toString all read the fields through the getters and cover all twenty-two in the
  * same order. Two instances are therefore equal exactly when every field pair is equal or both
  * null. Because hashCode depends on mutable fields, changing a field of an instance already stored
  * in a HashSet or HashMap key makes it unfindable there.
+ *
+ * Beside equality there is a looser comparison tag by tag: Tag names each field, and sharedTags,
+ * conflictingTags and tagOverlap tell how close two creatives are. There an unset tag never counts
+ * as agreement, and amounts compare by value instead of by text.
  */
 package cn.com.talrevex.nezha.alg.feature.vo;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 广告素材标签特征
+ * <p>
+ * Use equals to ask whether two creatives are tagged identically, and tagOverlap to ask how alike
+ * their tags are.
  */
 public class AdvertTagFeature {
     /**
@@ -25,13 +36,18 @@
     private String priceRange;
     /**
      * The only numeric field. Null counts as its own value, and Double.equals compares bit
-     * patterns, so NaN equals NaN while 0.0 and -0.0 differ.
+     * patterns, so NaN equals NaN while 0.0 and -0.0 differ. The tag comparison goes by numeric
+     * value instead, so there 0.0 and -0.0 agree.
      */
     private Double price;
     private String benefit;
     private String frontPageActivity;
     private String pathType;
     private String shortTermType;
+    /**
+     * This and presentAmount are amounts kept as text. equals compares their characters; the tag
+     * comparison reads them as numbers where both sides parse.
+     */
     private String shortTermAmount;
     private String presentType;
     private String presentAmount;
@@ -48,6 +64,48 @@
     private String member;
 
     /**
+     * Names each tag of a creative, in the order the fields are declared. A new field needs a
+     * constant here and a case in tagValue to take part in the tag comparison.
+     */
+    public enum Tag {
+        BRAND(false),
+        GOOD(false),
+        PRICE_RANGE(false),
+        PRICE(true),
+        BENEFIT(false),
+        FRONT_PAGE_ACTIVITY(false),
+        PATH_TYPE(false),
+        SHORT_TERM_TYPE(false),
+        SHORT_TERM_AMOUNT(true),
+        PRESENT_TYPE(false),
+        PRESENT_AMOUNT(true),
+        CARD_TYPE(false),
+        CATEGORY(false),
+        PAYMENT(false),
+        SUBJECT(false),
+        TEACHING_TYPE(false),
+        AGE_GROUP(false),
+        REGION(false),
+        PHONE_CARD(false),
+        PHONE_CHARGE(false),
+        PHONE_FLOW(false),
+        MEMBER(false);
+
+        private final boolean numeric;
+
+        Tag(boolean numeric) {
+            this.numeric = numeric;
+        }
+
+        /**
+         * True for tags whose values are compared as numbers when both sides can be read as one.
+         */
+        public boolean isNumeric() {
+            return numeric;
+        }
+    }
+
+    /**
      * Getters return the fields directly. equals, hashCode and toString read through them, so
      * overriding a getter in a subclass changes all three.
      */
@@ -140,6 +198,62 @@
     }
 
     /**
+     * Returns the value of one tag exactly as its getter does, so the result may be null or blank.
+     * It is a Double for PRICE and a String for every other tag.
+     */
+    public Object tagValue(Tag tag) {
+        switch (tag) {
+            case BRAND:
+                return this.getBrand();
+            case GOOD:
+                return this.getGood();
+            case PRICE_RANGE:
+                return this.getPriceRange();
+            case PRICE:
+                return this.getPrice();
+            case BENEFIT:
+                return this.getBenefit();
+            case FRONT_PAGE_ACTIVITY:
+                return this.getFrontPageActivity();
+            case PATH_TYPE:
+                return this.getPathType();
+            case SHORT_TERM_TYPE:
+                return this.getShortTermType();
+            case SHORT_TERM_AMOUNT:
+                return this.getShortTermAmount();
+            case PRESENT_TYPE:
+                return this.getPresentType();
+            case PRESENT_AMOUNT:
+                return this.getPresentAmount();
+            case CARD_TYPE:
+                return this.getCardType();
+            case CATEGORY:
+                return this.getCategory();
+            case PAYMENT:
+                return this.getPayment();
+            case SUBJECT:
+                return this.getSubject();
+            case TEACHING_TYPE:
+                return this.getTeachingType();
+            case AGE_GROUP:
+                return this.getAgeGroup();
+            case REGION:
+                return this.getRegion();
+            case PHONE_CARD:
+                return this.getPhoneCard();
+            case PHONE_CHARGE:
+                return this.getPhoneCharge();
+            case PHONE_FLOW:
+                return this.getPhoneFlow();
+            case MEMBER:
+                return this.getMember();
+            default:
+                // Only reached when a constant was added to Tag without a case here.
+                throw new IllegalArgumentException("Unknown tag: " + tag);
+        }
+    }
+
+    /**
      * Setters assign with no checks; setting any field changes the hashCode.
      */
     public void setBrand(String brand) {
@@ -228,6 +342,26 @@
 
     public void setMember(String member) {
         this.member = member;
+    }
+
+    /**
+     * Tells whether the creative carries the tag. Null and blank text both count as unset.
+     */
+    public boolean hasTag(Tag tag) {
+        final Object value = this.tagValue(tag);
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the tags this creative carries. The set is a snapshot: later setter calls do not
+     * change it, and the caller may modify it.
+     */
+    public Set<Tag> filledTags() {
+        final Set<Tag> filled = EnumSet.noneOf(Tag.class);
+        for (Tag tag : Tag.values()) {
+            if (this.hasTag(tag)) filled.add(tag);
+        }
+        return filled;
     }
 
     @Override
@@ -272,7 +406,8 @@
         final Object other$shortTermType = other.getShortTermType();
         if (this$shortTermType == null ? other$shortTermType != null : !this$shortTermType.equals(other$shortTermType))
             return false;
-        // Amounts are compared as strings, so "10" and "10.0" count as different.
+        // Amounts are compared as strings, so "10" and "10.0" count as different. This has to stay
+        // in step with hashCode; sharedTags is the comparison that treats them as the same amount.
         final Object this$shortTermAmount = this.getShortTermAmount();
         final Object other$shortTermAmount = other.getShortTermAmount();
         if (this$shortTermAmount == null ? other$shortTermAmount != null : !this$shortTermAmount.equals(other$shortTermAmount))
@@ -322,6 +457,49 @@
         if (this$member == null ? other$member != null : !this$member.equals(other$member)) return false;
         // Reached only when all twenty-two fields matched.
         return true;
+    }
+
+    /**
+     * Returns the tags that both creatives carry with agreeing values. Unlike in equals, a tag
+     * unset on both sides is not a match. other must not be null.
+     */
+    public Set<Tag> sharedTags(AdvertTagFeature other) {
+        return this.commonTags(other, true);
+    }
+
+    /**
+     * Returns the tags that both creatives carry with different values. A tag carried by only one
+     * of them is missing information rather than a contradiction and is left out. other must not
+     * be null.
+     */
+    public Set<Tag> conflictingTags(AdvertTagFeature other) {
+        return this.commonTags(other, false);
+    }
+
+    /**
+     * Returns how alike the two creatives are, from 0.0 to 1.0: the number of shared tags divided
+     * by the number of tags carried by at least one of them. Two creatives without any tag give
+     * 0.0, since nothing is known that they have in common; this also holds for an untagged
+     * creative compared with itself. other must not be null.
+     */
+    public double tagOverlap(AdvertTagFeature other) {
+        final Set<Tag> either = this.filledTags();
+        either.addAll(other.filledTags());
+        // Without this the division below would give NaN.
+        if (either.isEmpty()) return 0.0;
+        return (double) this.sharedTags(other).size() / either.size();
+    }
+
+    /**
+     * Collects the tags carried by both sides whose values agree, or differ if agreeing is false.
+     */
+    private Set<Tag> commonTags(AdvertTagFeature other, boolean agreeing) {
+        final Set<Tag> common = EnumSet.noneOf(Tag.class);
+        for (Tag tag : Tag.values()) {
+            if (!this.hasTag(tag) || !other.hasTag(tag)) continue;
+            if (sameTagValue(tag, this.tagValue(tag), other.tagValue(tag)) == agreeing) common.add(tag);
+        }
+        return common;
     }
 
     /**
@@ -392,6 +570,34 @@
     }
 
     /**
+     * Compares two set values of the same tag. Surrounding whitespace is ignored, letter case is
+     * not.
+     */
+    private static boolean sameTagValue(Tag tag, Object left, Object right) {
+        final String leftText = left.toString().trim();
+        final String rightText = right.toString().trim();
+        if (tag.isNumeric()) {
+            final BigDecimal leftAmount = parseAmount(leftText);
+            final BigDecimal rightAmount = parseAmount(rightText);
+            // compareTo ignores the scale, so 10 and 10.0 agree; BigDecimal.equals would not.
+            if (leftAmount != null && rightAmount != null) return leftAmount.compareTo(rightAmount) == 0;
+        }
+        return leftText.equals(rightText);
+    }
+
+    /**
+     * Reads an amount, or returns null if the text is not a plain number. The setters accept any
+     * text, so this is an expected case; the caller then compares the text itself.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Overrides Object.toString even without the annotation. Null fields print as "null", so a
      * fresh instance starts "AdvertTagFeature(brand=null, good=null". price prints through
      * Double.toString, so 100 shows as "100.0".
